The device identifier is chosen once per install and can never be changed. A user who asks for a fresh identifier can only clear the app's data, and assigning the shared field by hand lasts only until the next start.

Please add a public `resetDeviceId(Context)` that gives the install a new identifier, built from a random seed, not the one read on first run. Every instance should return it at once, and it must survive a restart. It should return true on success, or false with the current identifier still in use if saving fails. Existing installs must keep their identifier until someone asks.

The constructor is the only thing here that fills `deviceUuid`, and it does so only when the field is null. It opens the preferences file, reads the string under `device_id`, and either parses it or builds a new id string, turns that into a name-based UUID and writes it back. From then on every construction skips the whole block. That suits a stable identifier, but it leaves no supported way to ask for a different one.

The obvious workarounds fail because the value lives in two places. If a caller removes the preferences entry, the static field still holds the old UUID, so `getDeviceId` goes on returning it until the process ends. If a caller assigns the public field, the file still holds the old string, and the next start reads it back. A reset has to change both together, and this class is the one that knows the file name, the key and the lock.

So I want one public method, `resetDeviceId`, that works under the same class lock as the constructor. It makes a new UUID, saves it, and only then assigns the field. That order matters: if the save fails, the method returns false and the field is untouched, so the process keeps using the identifier it already had. The opposite order would hand out an identifier that disappears on restart.

The first-run write uses `apply`, which is fine there because the writer does not need to know how it went. For a reset I prefer `commit`. It reports whether the value reached storage, and it finishes before the method returns, so a process killed just afterwards does not come back with the old identifier. The price is disk work on the calling thread, and the method's comment should tell callers to stay off the main thread. A failed `commit` may leave the new string in the in-memory preferences, but the constructor does not read them while the field is set.

Next is what the new identifier is made from. Calling `buildIdString` again as it stands would take its seed from `readSeedSource`, which probably returns the same text each time on a given device. Two ids would then differ only in their time digits, and two resets within one millisecond would give identical bytes, hence an identical UUID, since `nameUUIDFromBytes` is deterministic. A reset that depends on the clock to change anything, and still rests on the old seed, is not what a user expects.

I therefore split the builder. The existing public `buildIdString()` keeps its name and result and passes `readSeedSource()` to a private overload that takes the seed as a parameter. The reset passes the text of a random UUID instead. The seed is still read before the clock, as now, so first-run strings are composed exactly as before.

Using `UUID.randomUUID()` directly as the new identifier would be shorter. I decide against it because it would give version 4 UUIDs where every identifier created today is a name-based version 3 one. Something that receives these values may care, and sending the random seed through the same steps keeps new identifiers the same kind without having to find out. The stored form also stays a plain UUID string under the same key, so the constructor can parse it on the next start with no migration.

Take an example. Suppose the file holds `123e4567-e89b-12d3-a456-426614174000`. Today the constructor parses it and `getDeviceId` returns that string for as long as the install lives. With the change, construction does the same. If `resetDeviceId` is then called and the save succeeds, `getDeviceId` returns the new UUID's string on every instance, including ones created earlier, because they all read the static field. If the save fails, it still returns `123e4567-e89b-12d3-a456-426614174000`.

For the seed, suppose the random text is `3f2b8c1d-7a4e-4c9b-9d10-5e6f7a8b9c0d`. The filter `[^0-9a-zA-Z]` strips the dashes and leaves `3f2b8c1d7a4e4c9b9d105e6f7a8b9c0d`, 32 characters. The method's comment says the seed is joined last and the whole is capped at 29 characters, so only the front of it survives. The opening hex digits of a random UUID are random, so that is enough to separate two resets. Under the present lines the only source for that position is `readSeedSource()`.

The field itself has to change as well. It is set once today, and now it can be replaced while other threads read it without the lock in `getDeviceId` and in the constructor's outer check. Marking it `volatile` makes a reset visible to those readers and also puts the double-checked locking on a sound footing. It stays public, static and of the same type, so code that reads it is unaffected. Since the field never goes back to null during a reset, constructions on other threads do not wait for the disk write.

Two steps are now needed in both paths: opening the preferences and turning an id string into a UUID. I move each into a small private helper and name the file and key as constants with their present values, since a mismatch between the constructor and the reset would silently undo the reset on the next start. The encoding name and the wrapping of `UnsupportedEncodingException` carry over as they are. `PackageInfoUtil` builds a provider and asks for the id in one expression, so it picks up a new value the next time it does that; any code that keeps the string for longer probably needs to fetch it again after a reset, which is worth checking.

Tests should pin down that a reset returning true changes `getDeviceId` on an instance created beforehand, and that the stored string equals the returned one. Clearing the static field and constructing again should give the reset value, not the earlier one. With a preferences stub whose `commit` returns false, the method should return false and the identifier should be unchanged. Two resets in a row should give different values, and a plain construction over an existing stored UUID should still return exactly that UUID.

@@ -3,7 +3,8 @@
  * instance shares. The constructor fills it once. It either reads the UUID stored in a private
  * preferences file or, on first run, builds an id string from a prefix, part of the current time
  * and a seed, turns that into a name-based UUID and stores it. getDeviceId needs a constructor
- * call to have run first.
+ * call to have run first. resetDeviceId replaces the identifier, both in the field and in the
+ * file, and uses a random seed in place of the one read on first run.
  */
 package app.sdk.util;
 
@@ -17,7 +18,11 @@
 
 public class DeviceIdProvider {
 
-    public static UUID deviceUuid;
+    private static final String PREFS_FILE = "device_id.xml";
+    private static final String PREFS_KEY = "device_id";
+
+    // Volatile because resetDeviceId can replace the value while other threads read it.
+    public static volatile UUID deviceUuid;
 
     public DeviceIdProvider(Context context) {
         // Double-checked locking on the class, so that concurrent first constructions compute and
@@ -25,27 +30,19 @@
         if (deviceUuid == null) {
             synchronized (DeviceIdProvider.class) {
                 if (deviceUuid == null) {
-                    final SharedPreferences prefs = context.getSharedPreferences(
-                            "device_id.xml", Context.MODE_PRIVATE);
-                    final String id = prefs.getString("device_id", null);
+                    final SharedPreferences prefs = openPrefs(context);
+                    final String id = prefs.getString(PREFS_KEY, null);
 
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         deviceUuid = UUID.fromString(id);
 
                     } else {
-                        final String deviceId = buildIdString();
                         // Derive a uuid from the generated id string
-                        try {
-                            // nameUUIDFromBytes gives the same UUID for the same bytes. The result
-                            // is written asynchronously by apply, and later constructions read it
-                            // back instead of rebuilding it.
-                            deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // Write the value out to the prefs file
-                        prefs.edit().putString("device_id", deviceUuid.toString()).apply();
+                        deviceUuid = deriveUuid(buildIdString());
+                        // Write the value out to the prefs file. apply writes asynchronously, and
+                        // later constructions read the value back instead of rebuilding it.
+                        prefs.edit().putString(PREFS_KEY, deviceUuid.toString()).apply();
                     }
                 }
             }
@@ -57,16 +54,43 @@
     }
 
     /**
+     * Gives this install a new identifier, which every instance returns from then on. It writes to
+     * disk before it returns, so call it off the main thread.
+     *
+     * @return true if the new identifier is saved and in use, false if it could not be saved and
+     *         the current one stays in use
+     */
+    public final boolean resetDeviceId(Context context) {
+        synchronized (DeviceIdProvider.class) {
+            // A random seed, so that the new value does not rest on the seed of the first run.
+            final UUID newUuid = deriveUuid(buildIdString(UUID.randomUUID().toString()));
+            // commit instead of apply, because a lost write would bring the old identifier back
+            // on the next start.
+            if (!openPrefs(context).edit().putString(PREFS_KEY, newUuid.toString()).commit()) {
+                return false;
+            }
+            deviceUuid = newUuid;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the id string of a first run, with the seed from readSeedSource.
+     */
+    public final String buildIdString() {
+        return buildIdString(readSeedSource());
+    }
+
+    /**
      * Keeps only the letters and digits of the seed. It then joins the prefix, the version digits,
      * an underscore, the time digits and the seed, and caps the length at 29 characters.
      */
-    public final String buildIdString() {
+    private String buildIdString(String seed) {
         // shorten the length of device_id
-        String macValue = readSeedSource();
         String archValue = "";
-        if(!TextUtils.isEmpty(macValue)) {
+        if(!TextUtils.isEmpty(seed)) {
             String reg = "[^0-9a-zA-Z]";
-            archValue = macValue.replaceAll(reg, "");
+            archValue = seed.replaceAll(reg, "");
         }
         String current = System.currentTimeMillis() + "";
         // Drops the first five digits of the millisecond time, so a 13-digit value keeps its last
@@ -105,4 +129,17 @@
         }
         return value;
     }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static UUID deriveUuid(String idString) {
+        try {
+            // nameUUIDFromBytes gives the same UUID for the same bytes.
+            return UUID.nameUUIDFromBytes(idString.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
